`chooseString` accepts `occurrences`, which maps each string to the places in the document it stands for, but the function never reads it. A caller who supplies those places sees the same popup as one who does not, with nothing marked in the editor. While the popup is open, the places of all offered strings should be highlighted with the search-result style. The highlighting must disappear once the choice is made, the popup is closed or the wait ends. Calls without `occurrences` and the existing expression highlighting should behave as they do today.

The signature of `chooseString` promises something that its body does not do. The KDoc says that `occurrences` gives the places of the document a string stands for, yet the body creates a `StringChooserPopupEntity`, passes `strings`, `title` and the other settings to `initChooser`, and waits. The map is accepted and dropped. A caller who computed it gets no error and no visible effect, which is worse than not having the parameter at all.

The means to show such places already exists for expressions. `setMarkupIntervals` deletes the previous `expressionMarkupEntity` if it still exists, then creates an `ExpressionMarkupEntity` on `SEARCH_LAYER` with one interval in the `editorScheme.searchResults` style. It has two limits: it is declared on `ExpressionChooserPopupEntity`, and it takes exactly one `SymbolLocation`. A string can stand for several places, so the string chooser cannot use it as it is.

I therefore move the body of `setMarkupIntervals` into a private helper, `highlightPlaces`, declared on `ChooserPopupEntity<*>` and taking a list of locations. The receiver can be this general because `initChooser` already assigns `expressionMarkupEntity` through a `ChooserPopupEntity<T>`, so the property belongs to the common type. `setMarkupIntervals` keeps its name, parameter and `Unit` result, and passes a list with one element. Writing a second markup builder just for strings would be shorter to think about, but then the layer, the style and the replacement rule would live in two places and could drift apart.

The main design question is whether to highlight only the selected string's places or those of every offered string. Following the selection would need a signal each time it moves, and that signal probably belongs to the popup's view, not to these functions. If I marked only the initially selected string, the highlight would become wrong as soon as the user pressed an arrow key. Highlighting all places together is correct for the whole life of the popup, because the offered strings do not change, and it still shows the user which parts of the document the choice concerns. I state this in the KDoc so that nobody expects the highlight to follow the selection.

The locations come from `strings.flatMap { occurrences[it].orEmpty() }`. Starting from `strings` and not from the values of the map means that an entry for a string that is not offered is ignored, and a string without an entry simply contributes nothing. With the default `emptyMap()` the list is empty, and `highlightPlaces` sets `expressionMarkupEntity` to null and returns null before creating any entity. A call that omits `occurrences` thus ends up with the same null property that `initChooser` gives it today.

Take `strings` as "total" and "sum", where "total" maps to the ranges 40 to 45 and 10 to 15, and "sum" maps to 10 to 15. Under the present lines, no markup entity is created and the editor shows nothing. Under the new lines, the three locations reduce to two ranges, and the markup holds an interval from 10 to 15 followed by one from 40 to 45. If the map also had an entry for "count", its places would not be marked, since "count" is not among the strings.

That example shows why the helper does more than map locations to intervals. The same place can arrive twice, either because two strings share it or because a string is offered twice, and two identical intervals would serve no purpose. `distinctBy` compares the start and end of each range directly, so it does not depend on how the range type implements equality. The ranges are also sorted by start and then by end, because the order of a caller's map says nothing about positions in the document. `Intervals.fromIntervals` probably expects its input ordered by start, which still has to be checked, but sorted input is right in either case. Ranges that overlap without being equal, such as 10 to 15 and 10 to 20, are both kept.

For expressions these steps change nothing. A list with one location stays a list with one range, so `setMarkupIntervals` with a range from 3 to 8 still produces a single interval from 3 to 8 in the same layer and style. The debug name is now a parameter, `markupName`: the expression chooser passes the existing "expression_chooser", and the string chooser passes "string_chooser", so the two kinds of markup can be told apart when someone inspects the entities.

Cleanup needs care. `popup.close(this)` probably takes care of `expressionMarkupEntity` for the expression popup, but I do not want the string highlight to depend on that. The popup may also already be gone when the `finally` block of `awaitChoice` runs, and then the block skips `close` altogether, and reading a property from the deleted popup would not be safe. So `highlightPlaces` returns the markup entity, and `chooseString` hands it to `awaitChoice` next to the popup.

In the `finally` block, `awaitChoice` closes the popup if it exists, as it does now, and then deletes the markup if there is one and it still exists. The second `exists()` check covers the case where closing the popup has already removed the markup. The new parameter defaults to null, so `chooseExpression` can keep calling `awaitChoice` with two arguments. Both steps share one `change`, so an open popup and its highlight disappear together.

The popup and the markup are also created in a single `change`, which returns them as a pair. With two separate changes, the popup could be closed between them, and the second change would then work on a deleted entity. It would also leave a moment in which the popup is visible without its highlights.

A test should pin down four things. The two ranges of the example should appear in order, without a duplicate, while the popup is open. The markup should be gone both after a string is confirmed and after the popup is closed without a choice. A call without `occurrences` should create no `ExpressionMarkupEntity`. Finally, calling `setMarkupIntervals` twice on an expression popup should leave only the second location highlighted, which guards the shared helper.

@@ -43,8 +43,11 @@
 }
 
 /**
- * Chooses one of [strings] in a popup over [editor], like [chooseExpression]. [occurrences] gives,
- * for a string, the places of the document it stands for.
+ * Chooses one of [strings] in a popup over [editor], like [chooseExpression].
+ *
+ * [occurrences] gives, for a string, the places of the document it stands for. The places of all
+ * [strings] are highlighted together while the popup is open, whichever string is selected; entries
+ * for strings that are not offered are ignored.
  */
 suspend fun chooseString(
   editor: EditorEntity,
@@ -56,12 +59,14 @@
   occurrences: Map<String, List<SymbolLocation>> = emptyMap(),
 ): String {
   val result = CompletableDeferred<String>()
-  val popup = change {
-    new(StringChooserPopupEntity::class) {
+  val places = strings.flatMap { occurrences[it].orEmpty() }
+  val (popup, markup) = change {
+    val chooser = new(StringChooserPopupEntity::class) {
       initChooser(this, editor, title, strings, result, showAsList, defaultIndex)
     }
+    chooser to chooser.highlightPlaces("string_chooser", places)
   }
-  return awaitChoice(popup, result)
+  return awaitChoice(popup, result, markup)
 }
 
 /** Completes the choice of this popup with [item] and closes it. */
@@ -95,13 +100,24 @@
   popup.expressionMarkupEntity = null
 }
 
-/** Waits for the choice while the popup exists; a popup closed without one cancels the wait. */
-private suspend fun <T> awaitChoice(popup: ChooserPopupEntity<T>, result: CompletableDeferred<T>): T =
+/**
+ * Waits for the choice while the popup exists; a popup closed without one cancels the wait.
+ * However the wait ends, the popup is closed and [markup], if given, is deleted.
+ */
+private suspend fun <T> awaitChoice(
+  popup: ChooserPopupEntity<T>,
+  result: CompletableDeferred<T>,
+  markup: ExpressionMarkupEntity? = null,
+): T =
   try {
     withEntities(popup) { result.await() }
   }
   finally {
-    change { if (popup.exists()) popup.close(this) }
+    change {
+      if (popup.exists()) popup.close(this)
+      // closing the popup may have deleted the markup already
+      if (markup != null && markup.exists()) delete(markup)
+    }
   }
 
 /** The items that the popup's selection steps through. */
@@ -122,13 +138,36 @@
 /** Highlights [location] in the popup's document, in place of what was highlighted before. */
 context(changeScope: ChangeScope)
 internal fun ExpressionChooserPopupEntity.setMarkupIntervals(location: SymbolLocation) {
+  highlightPlaces("expression_chooser", listOf(location))
+}
+
+/**
+ * Highlights [places] in the popup's document, in place of what was highlighted before. A place given
+ * more than once is highlighted once. Returns the new markup, or null if [places] is empty.
+ */
+context(changeScope: ChangeScope)
+private fun ChooserPopupEntity<*>.highlightPlaces(
+  markupName: String,
+  places: List<SymbolLocation>,
+): ExpressionMarkupEntity? {
   val popup = this
   expressionMarkupEntity?.let { if (it.exists()) changeScope.delete(it) }
-  val range = location.targetRange
-  expressionMarkupEntity = changeScope.new(ExpressionMarkupEntity::class) {
-    debugName = "expression_chooser"
+  val ranges = places
+    .map { it.targetRange }
+    .distinctBy { it.start to it.end }
+    .sortedWith(compareBy({ it.start }, { it.end }))
+  if (ranges.isEmpty()) {
+    expressionMarkupEntity = null
+    return null
+  }
+  val markup = changeScope.new(ExpressionMarkupEntity::class) {
+    debugName = markupName
     layer = SEARCH_LAYER
     document = popup.document
-    intervals = Intervals.fromIntervals(listOf(Interval(nextLongValue(), range.start, range.end, false, false, editorScheme.searchResults)))
+    intervals = Intervals.fromIntervals(ranges.map { range ->
+      Interval(nextLongValue(), range.start, range.end, false, false, editorScheme.searchResults)
+    })
   }
+  expressionMarkupEntity = markup
+  return markup
 }
